A city's store names can feed a picker, but the city offers no way back from a picker position to the store, or from a store id to its position. When editing an address with a saved store, a screen must loop over the raw list itself to preselect the right entry. It must also guard the "nothing selected" case on its own, or an index of -1 throws. The city should answer both questions directly and safely. Existing id lookup, name listing and parcel behaviour must stay exactly as they are.

Today the class has two read paths besides the getters. findStoreByName walks storeModelList and returns the first non-null store whose getId() matches the argument ignoring case. getStoreNames builds a list of getName() values in list order, and its comment already promises that a position in that list matches a position in getStoreModelList(). So the class sets up the positional link between names and stores, but gives callers nothing to use it with.

A screen that shows a city's stores probably does something like this: it fills a picker from getStoreNames(), and when the user picks a row it needs the StoreModel behind it. When the screen opens for an existing address, it needs the opposite: given a saved store id, which row to preselect. With the current methods, the first step means calling getStoreModelList().get(position). That throws on a null list or on a negative or too-large position, and a picker with nothing selected usually reports -1. The second step means rewriting the loop inside findStoreByName with an index counter, because findStoreByName returns the store, not where it sits.

I want two small operations. One is an index lookup by id, with the same matching rule as findStoreByName: skip null entries and compare getId() with equalsIgnoreCase. It returns the position, or -1 when nothing matches or the list is null. The other is a positional getter that returns the store at a position, or null when the list is null or the position is outside [0, size). Together they close the loop between the id, the store and the picker row.

The index lookup has to count positions over the whole list, null entries included, even though it never matches a null entry. If it counted only non-null stores, its result would drift away from getStoreModelList() positions as soon as a null sat in front of the match. getStoreNames has no null guard and would throw on such a list anyway, so whenever getStoreNames does return, its positions and the new index agree one to one.

Since the index lookup and findStoreByName share one matching rule, I make findStoreByName delegate to it: take the index, return null when it is negative, otherwise the element at that index. Then the rule lives in one place, and the two can never disagree about which store counts as first. This keeps findStoreByName's behaviour. It returned null for a null list and for no match, and still does. It skipped null entries, and the index lookup does too. It called getId() on non-null stores and compared with equalsIgnoreCase(name), which the index lookup copies exactly. That includes the existing failure on a store whose getId() is null, which I keep rather than quietly change. The name findStoreByName stays, since other code may rely on it. Its comment stays correct, because it already describes matching on getId().

I considered returning the index from findStoreByName through some wrapper, or adding an overload. Either would change or crowd a public name that callers probably use. A separate method with a plain int result fits the -1 convention that list positions already follow in the standard library. I also considered a lookup by display name, since the picker shows names. But names are not guaranteed unique, and a saved address would keep the id, so the id-to-position direction is the one that matters.

For the positional getter, a null return for an out-of-range position is the point of the method, not just defensive padding. The -1 from a picker with no selection is an expected input, and the caller should be able to treat "no store" uniformly. I bound the check with position >= 0 and position < storeModelList.size(), so an index one past the end returns null too.

Take a list holding store A with id "blr-01" and name "Indiranagar", then store B with id "blr-02" and name "Koramangala". Today getStoreNames() gives ["Indiranagar", "Koramangala"], and findStoreByName("BLR-02") gives B. There is no way to learn that B sits at 1 without looping by hand, and getStoreModelList().get(-1) throws. With the new lines, the index lookup for "BLR-02" gives 1 and for "blr-09" gives -1. The positional getter gives B for 1, null for -1 and null for 2. findStoreByName("blr-02") still gives B, and findStoreByName("blr-09") still gives null.

Put a null entry first, giving [null, A, B]. The index lookup for "blr-01" gives 1, matching getStoreModelList().get(1), and findStoreByName still returns A. getStoreNames throws here as it always did, and I leave that alone. If storeModelList is null, as after a parcel whose presence byte was not 1, the index lookup gives -1, the positional getter gives null, and findStoreByName gives null.

Nothing in the Parcelable path changes. The constructor, writeToParcel and the stored layout of city, presence byte and list stay as they are, and the Gson key "stores" is untouched. NewAddressBookModel iterates its stores and holds StoreCity lists from JSON, and none of that depends on anything I change. I update the class comment to mention the new translation, and the getStoreNames comment to point to the two new methods as the ways to use its positions.

A test should pin several things. The index lookup's case-insensitive match returns the first match when two ids collide, and a null list gives -1. A leading null entry shifts the returned position correctly. The positional getter returns null at -1, at size and for a null list. findStoreByName still returns the same store and the same nulls as before for all these inputs.

@@ -1,7 +1,9 @@
 /*
  * Groups stores under a city name, with Gson filling storeModelList from the JSON key stores. It
- * can look up one store and list the store names. As a Parcelable it writes the city, then a
- * presence byte and the store list, and the Parcel constructor reads them back in that order.
+ * can look up one store, list the store names, and map a store id to its position in that list
+ * and back, so a picker built from the names can be preselected and read. As a Parcelable it
+ * writes the city, then a presence byte and the store list, and the Parcel constructor reads
+ * them back in that order.
  */
 package com.symelix.android.Models.UserModel;
 
@@ -54,13 +56,24 @@
      * when no store matches or the list is null.
      */
     public StoreModel findStoreByName(String name) {
+        int position = indexOfStore(name);
+        return position < 0 ? null : storeModelList.get(position);
+    }
+
+    /**
+     * Returns the position of the first non-null store whose getId() equals the argument
+     * ignoring case, or -1 when no store matches or the list is null. Null entries are skipped
+     * but still counted, so the position lines up with getStoreModelList() and getStoreNames().
+     */
+    public int indexOfStore(String id) {
         if(this.storeModelList!=null) {
-            for (StoreModel store : this.storeModelList) {
-                if(store!=null && store.getId().equalsIgnoreCase(name))
-                return store;
+            for (int i = 0; i < this.storeModelList.size(); i++) {
+                StoreModel store = this.storeModelList.get(i);
+                if(store!=null && store.getId().equalsIgnoreCase(id))
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public ArrayList<StoreModel> getStoreModelList() {
@@ -68,7 +81,19 @@
     }
 
     /**
-     * Names come back in list order, so a position here matches a position in getStoreModelList().
+     * Returns the store at a position taken from getStoreNames(), or null when the list is null
+     * or the position lies outside it, such as the -1 a picker reports with nothing selected.
+     */
+    public StoreModel getStoreAt(int position) {
+        if(storeModelList!=null && position >= 0 && position < storeModelList.size()) {
+            return storeModelList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Names come back in list order, so a position here matches a position in getStoreModelList()
+     * and can be passed to getStoreAt(); indexOfStore() gives the position for a store id.
      * A null list yields null rather than an empty list.
      */
     public ArrayList<String> getStoreNames(){
